The sleep timer is unreliable once it has been started more than once, or once the activity goes away. Starting it again while an earlier timer is pending leaves the earlier one running, so JS can get "sleepTimer" twice, and stopping cancels only the newest one. When the host activity is destroyed, the wake lock is released but the timer still fires later. The sleep event is also emitted even when the JS runtime is gone. Only the latest timer should ever fire, stopping or teardown should cancel it, and no event should go to an inactive JS instance.

Today `startSleepTimer` acquires the partial wake lock if it is not already held. It then assigns a brand-new `Handler` to the `handler` field and a brand-new `Runnable` to the `runnable` field, and posts that runnable with `duration` as the delay. Nothing happens to whatever the two fields held before. The comment above that code already admits this: the handler and runnable are replaced on every call, so `stopSleepTimer` can cancel only the latest one. That reads like a documented limitation, but in practice it is a bug. Any earlier timer that is still queued is orphaned. No field points at it any more, and no code path can remove it from the handler it was posted to.

Here is a concrete case. JS calls `startSleepTimer(60000)` and ten seconds later changes its mind and calls `startSleepTimer(30000)`. Under the present lines there are now two runnables queued on two different handlers. "sleepTimer" arrives 30 seconds after the second call and again 20 seconds after that, when the first one comes due. If the user calls `stopSleepTimer` in between, the wake lock is released and only the second runnable is removed. The first still fires and tells JS to go to sleep, long after the user cancelled the timer. With the new lines, the second call first cancels the pending 60-second timer. Exactly one "sleepTimer" event arrives, 30 seconds after the second call, and a stop before then produces no event at all.

The second weakness is in the lifecycle listener. `onHostDestroy` releases the wake lock if it is held, but it leaves the posted runnable alone. The timer therefore survives the teardown that was meant to end it. It fires later with no lock keeping the CPU awake, and it sends "sleepTimer" into a JS side that may no longer be on screen or may be gone. That is inconsistent. The lock exists only to keep the timer honest, so dropping the lock while keeping the timer leaves the worst mix of the two.

The third weakness sits in `sendEvent`. Its own comment says it emits without checking for an active JS instance, unlike `setTimeout`. The `setTimeout` runnable already guards with `hasActiveCatalystInstance()` before it calls `getJSModule`, because a delayed task can outlive the runtime that scheduled it. The sleep timer is exactly that kind of delayed task, usually with a far longer delay than a one-shot timeout, so it needs the same guard even more.

I want all three fixed as one piece of work, because they share a single cause. The module does not keep an accurate record of the one pending sleep timer. My approach is to hold the handler for the life of the module and keep `runnable` as the only record of what is pending, with `runnable` null whenever no sleep timer is queued. The handler is created lazily on first use. `new Handler()` binds to the looper of the calling thread, and creating it inside `startSleepTimer` keeps that binding the same as today. The `@ReactMethod` calls most probably all arrive on the same native-modules thread, so reusing one handler loses nothing. It also means a pending runnable can always be removed from the handler it was actually posted to.

A small private helper does the cancelling. It removes the pending runnable from the handler when both exist and then sets `runnable` to null. `startSleepTimer` calls it before posting the new runnable, and `stopSleepTimer` calls it after releasing the wake lock. I could have kept creating a new handler per call and remembered the old one just long enough to cancel it. That would be two fields doing the work of one, and the reason to recreate a handler on every call was never clear. Another option was to stop replacing the timer and ignore a second start while one is pending. That would break the reasonable expectation that starting the timer again resets it to the new duration.

For `onHostDestroy`, the simplest correct behaviour is to call `stopSleepTimer()`. That releases the lock under the same `isHeld` check it used before and cancels the pending timer in the same step. Calling a `@ReactMethod` from plain Java is fine, since it is only a method. The listener is a field initializer, but it runs `stopSleepTimer` only at destroy time, when the module is fully built. The wake-lock release therefore stays exactly as it was, and only the cancellation is new.

The runnable itself gets an identity check. When it runs, it compares the `runnable` field with itself and does nothing if they differ. It then clears the field before emitting. The check matters because lifecycle callbacks probably arrive on the UI thread while the timer runs on the thread that posted it. A cancel from `onHostDestroy` can therefore land just as the runnable has been taken off the queue. In that case `removeCallbacks` is too late, but the cancel has already set the field to null, and the identity check keeps the stale run silent. Clearing the field on a normal fire means a later stop or start treats the timer as no longer pending. Inside the anonymous class, `this` is the runnable and `runnable` resolves to the module's field, which is the comparison I want.

`sendEvent` gains the same `hasActiveCatalystInstance()` guard that `setTimeout` uses, called on the `ReactContext` it receives. Its comment changes from "unlike setTimeout" to "like setTimeout", since the old wording becomes false. The payload stays null and the event name stays "sleepTimer", so the JS side listens exactly as before. `setTimeout` itself stays untouched. Its "sleepTimer.timeout" events are independent one-shots identified by `id`, and making them cancellable would change its contract, which this task does not ask for.

Some behaviour deliberately stays the same. The wake lock is still acquired without a timeout and stays held after the timer has fired, until `stopSleepTimer` or host destruction, so the comment saying so remains true. A plausible reading is that JS answers "sleepTimer" by stopping playback and calling `stopSleepTimer`. If the lock were released the moment the event is queued, the device could suspend before JS handles it. Starting a second timer while the first is pending keeps the lock held, because the `isHeld` check skips the second acquire and cancelling the old runnable does not touch the lock. The delay is still `duration` milliseconds, passed through unchanged to `postDelayed`.

I also need to check the edge cases. Calling `stopSleepTimer` when no timer was ever started still works: the handler is null, the helper skips removal and sets an already-null field. Calling it after the timer has fired removes nothing and releases the lock, just as before. A zero or negative duration still fires on the next loop, and a later start can still replace it before then. If the runtime has gone away by the time the timer fires, the field is cleared and nothing is emitted, where previously `getJSModule` would be called on a dead instance.

Existing callers keep working. A test that calls `startSleepTimer(1000)` followed by `stopSleepTimer()` still acquires and releases the lock and still sees no event. `setTimeout(7, 500)` still emits "sleepTimer.timeout" with 7 after 500 milliseconds. No public method changes its name or signature, and none of the media commands are involved.

A test should pin down the cases that were broken. Two consecutive starts, for example 1000 and then 500, with the looper advanced past 1000 milliseconds, must yield exactly one "sleepTimer" emission. A start, a second start and a stop must yield none even after advancing well past both delays. Triggering host destroy after a start must release the lock and leave no emission once the delay passes. Finally, with the catalyst instance reported inactive, a fired timer must emit nothing.

@@ -29,6 +29,8 @@
 
 public class AudioPlayerModule extends ReactContextBaseJavaModule{
     private final ReactApplicationContext reactContext;
+    // Created on first use and kept, so a pending sleep timer can always be removed from the
+    // handler it was posted to; runnable is null whenever no sleep timer is pending.
     private Handler handler;
     private Runnable runnable;
     private PowerManager powerManager;
@@ -46,9 +48,9 @@
 
         @Override
         public void onHostDestroy() {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // The pending sleep timer is cancelled together with the lock that keeps it running,
+            // so it cannot fire after the host is gone.
+            stopSleepTimer();
         }
     };
 
@@ -164,12 +166,20 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-        // The handler and runnable are replaced on every call, so stopSleepTimer can cancel only
-        // the latest one. "sleepTimer" is sent after duration milliseconds.
-        handler = new Handler();
+        // A timer still pending from an earlier call is cancelled first, so only the latest call
+        // sends "sleepTimer", once, after duration milliseconds.
+        cancelSleepTimer();
+        if (handler == null) {
+            handler = new Handler();
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A run that was cancelled or replaced after it had been dequeued sends nothing.
+                if (runnable != this) {
+                    return;
+                }
+                runnable = null;
                 sendEvent(reactContext, "sleepTimer");
             }
         };
@@ -182,9 +192,16 @@
             wakeLock.release();
         }
 
-        if (handler != null) {
+        cancelSleepTimer();
+    }
+
+    private void cancelSleepTimer() {
+        // Removes the pending timer from the handler it was posted to and forgets it, so a later
+        // start or stop never acts on a timer that has already been replaced.
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        runnable = null;
     }
 
     @ReactMethod
@@ -227,9 +244,11 @@
     }
 
     private void sendEvent(ReactContext reactContext,String eventName) {
-        // Emits with no payload and, unlike setTimeout, without checking for an active JS
-        // instance.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, null);
+        // Emits with no payload and, like setTimeout, only while the JS instance is still
+        // active.
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, null);
+        }
     }
 }
